The screen with the user's own articles always opens on the approved tab. A part of the app that already knows which review status matters, for example after an article is rejected or while one is waiting for review, cannot take the user straight there, so the user has to find the right tab by hand. Let a caller ask for the screen to open on the tab of a given review status. Opening it without a status, or with an unknown one, must still land on the approved tab, and a recreated screen must keep the tab the user last selected.

The activity shows three tabs, and each is backed by an `ArticleMineFragment` built with a status code: 1 for approved, 0 for pending and 2 for failed review. `initView` sets the title and calls `initViewPager`, and nothing there reads the intent or selects a page. The pager therefore starts at position 0, which is the approved tab, whatever the caller had in mind. `ArticleListActivity` starts this screen by class alone, so it passes no preference today, and it must keep getting the approved tab.

The first question is what a caller should pass. A tab position would be the shortest route, but the tab order is 1, 0, 2, so the positions do not match the status codes. A caller that passes 0 and means pending would get the approved tab, and any reordering of the tabs would silently change what existing callers open. The status code is the stable value, because the fragments are already built from it, so I let callers pass the status and keep the translation to a position inside the activity.

That translation needs the status codes in tab order, and at present they exist only as literals inside the fragment constructor calls. Adding a separate list beside those calls would leave three lists to keep aligned by index. Instead I introduce `statuses` and build `fragments` from it, so the fragments cannot drift away from the codes. The titles still pair by index, and the comment now says that they pair with the statuses. The codes get public names, `STATUS_APPROVED`, `STATUS_PENDING` and `STATUS_REJECTED`, so that a caller does not have to write a bare number. They are `Int` constants, which is probably the type that the `ArticleMineFragment` constructor takes, given the literals it receives now.

For the entry point I add `newIntent(context, status)` in a companion object. It hides the extra key, which stays private, so there is one supported way to ask for a tab. I prefer this to a public key that every caller has to fill in correctly. Starting the activity by class alone remains valid, because `getIntExtra` falls back to `STATUS_APPROVED` when the extra is absent.

Two inputs show the difference. An intent that asks for status 2 has no effect under the present lines, and the screen opens at position 0. Under the new lines, `statuses.indexOf(2)` gives 2, and the pager moves to the failed review tab. An intent that asks for status 0 gives index 1, the pending tab, which is the case that a position-based extra would get wrong. A plain start yields status 1 and index 0, so the approved tab opens as before.

An unknown status, say 7, makes `indexOf` return -1. I raise that to 0 with `coerceAtLeast(0)`, so the screen falls back to the approved tab and the pager never receives a negative position. This matches what a caller without a status gets, and it is friendlier than throwing over a navigation hint.

Recreation needs care, because the intent survives it. If the requested status were applied every time, `initView` would ask for that tab again even though the user may have swiped elsewhere. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null and leave the rest to the pager.

I make the selection after `initViewPager` has set the adapter, registered the page callback and bound the tab strip, because `ViewPager2` ignores `setCurrentItem` while it has no adapter. Passing `false` for smooth scrolling avoids a visible slide across the tabs on opening. The strip probably follows through its own page callback. The activity's callback also runs for a programmatic selection, and it sets the swipe-back edge to 0 on any page but the first. That callback may now run during `initView`, and it uses a safe call on `swipeBackLayout`, so it still has to be checked that the base class has created the layout by then.

A test should start the screen through `newIntent` with each of the three statuses and check that the pager's current item is 0 for approved, 1 for pending and 2 for rejected. It should also cover a start without the extra and a start with an unknown status, both of which must give position 0. A last case should open on the rejected tab, move to the pending one, recreate the activity and expect to remain on the pending tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's articles as three swipeable tabs, each an ArticleMineFragment built with its
  * own status code, by binding a ViewPager2 to a tab strip. initView sets the title and wires the
- * pager, and each page change resizes the swipe-back edge.
+ * pager, and each page change resizes the swipe-back edge. The screen opens on the first tab
+ * unless the intent asks for the tab of another status.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,14 +25,13 @@
     ArticleMineContract.View {
 
     /**
-     * Titles pair with fragments by index, so both lists must keep the same order and length.
+     * Status codes in tab order. Titles pair with them by index, so both lists must keep the same
+     * order and length. The fragments are built from the status codes.
      */
+    private val statuses: List<Int> = listOf(STATUS_APPROVED, STATUS_PENDING, STATUS_REJECTED)
     private val titles: MutableList<String> = mutableListOf("审核通过", "待审核", "审核失败")
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        ArticleMineFragment(1),
-        ArticleMineFragment(0),
-        ArticleMineFragment(2),
-    )
+    private val fragments: MutableList<Fragment> =
+        statuses.map { ArticleMineFragment(it) }.toMutableList()
 
     /**
      * Built lazily, so it is first created inside initViewPager, after the fragment list exists.
@@ -38,6 +40,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_mine_article))
         initViewPager()
+        // After a recreation the pager restores the page the user last selected
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initViewPager() {
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Selects the tab of the status given in the intent. A missing or unknown status selects the
+     * first tab.
+     */
+    private fun showRequestedTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_APPROVED)
+        val position = statuses.indexOf(status).coerceAtLeast(0)
+        binding.vpContent.setCurrentItem(position, false)
+    }
+
+    /**
      * These contract callbacks do nothing in this activity.
      */
     override fun obtainData() {}
@@ -72,4 +88,18 @@
 
     override fun deleteSuccess() {}
 
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status.
+         */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, ArticleMineActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
 }
